A login field can't be created directly from a custom field definition. The existing full constructor takes name, type and flags but not the definition's guid, so a field built that way never matches its definition. Code that fills fields from definitions, such as CSV import, has to create an empty field and then set the sequence, the definition and the value one call at a time. One step that gives a linked field is wanted.

The class wraps a CustomFieldModel that holds a field's name, type, base-field link and copy and share flags. It keeps the value and the sequence itself. There are two ways to fill it. The public eight-argument constructor takes the individual attributes and passes them to the inner model through the private constructor. It cannot take a guid, so the inner model keeps the random guid it got when it was created. The other way is setCustomField. It copies the definition's attributes and its guid, so isCustomFieldExists matches the definition afterwards. Only that second route gives a linked field, and it is a setter. Callers therefore build an empty field with the no-argument constructor and then call setFieldSeq, setCustomField and setFieldValue one after another. CSV import probably does this for each column.

I want a constructor that takes the sequence, the definition and the value. It should follow the pattern already in the file. It calls this() first so the inner model exists, then setFieldSeq, setCustomField and setFieldValue. Reusing setCustomField keeps the copy semantics in one place. The definition is copied, not shared, so changing either object later does not affect the other. If setCustomField ever copies another attribute, the constructor gets it too. I considered widening the eight-argument constructor with a guid parameter. That would mean a second long overload that repeats what setCustomField already does, and callers would have to unpack the definition themselves.

The argument order is int, CustomFieldModel, String, and the other constructors take zero, six and eight arguments, so no overload can be ambiguous. Existing calls keep compiling and behave as before. The new field still gets its own random guid from this(). That guid is separate from the inner guid, which now comes from the definition. The adapter that tags edit views with getGuid keeps working. A null definition fails inside setCustomField, which is the same as calling setCustomField(null) today. I am not adding a guard, because I want the constructor to behave exactly like the manual sequence. The header comment describes how the object is built, so it should also mention that a field can be built straight from a definition.

Example: a definition has guid "g1", name "PIN", type STRING, copy allowed and share not allowed. The eight-argument constructor with the same attributes gives a field where isCustomFieldExists("g1") is false, because the inner guid is random. With the new constructor, the call (3, definition, "1234") gives getFieldSeq 3, getFieldValue "1234", getFieldName "PIN", isCopyAllowed true, isShareAllowed false and isCustomFieldExists("g1") true. getGuid returns a fresh value that is not "g1".

A test should check four things. The constructed field matches its definition through isCustomFieldExists. Sequence and value come through unchanged. Renaming the definition afterwards does not rename the field. Two fields built from the same definition have different getGuid values but both match the definition's guid.

@@ -3,7 +3,8 @@
  * type, base-field link, and copy and share flags. Most getters and setters forward to that inner
  * model, while the value, the sequence and this object's own guid live here. The object has two
  * guids: its own, from a random UUID, and the inner model's, which isCustomFieldExists compares
- * against and setCustomField overwrites.
+ * against and setCustomField overwrites. A field can also be built straight from a CustomFieldModel,
+ * which links it to that definition from the start.
  */
 package com.taltetix.application.personalvault.models;
 
@@ -47,6 +48,17 @@
         setFieldValue(fieldValue);
         setBaseField(isBaseField);
         setBaseFieldEnum(baseFieldEnum);
+    }
+
+    public LoginFieldModel(int fieldSeq, CustomFieldModel customField, String fieldValue) {
+        // Builds a field straight from a custom field definition. The definition is copied, not
+        // shared, exactly as setCustomField does, so the new field matches it through
+        // isCustomFieldExists while later changes to either side stay separate. This object
+        // still gets its own random guid from the no-argument constructor.
+        this();
+        setFieldSeq(fieldSeq);
+        setCustomField(customField);
+        setFieldValue(fieldValue);
     }
 
     public BaseFieldEnum getBaseFieldEnum() {
